The order detail list loads page by page, but its title always reads 油米明细. Someone scrolling through a long history cannot tell how far they have got or how many pages there are. When the server reports more than one page, the title should also show the page being looked at and the total, for example 油米明细 2/3, and follow the user while scrolling in either direction. A list with a single page, or one that has shown no rows yet, should keep the plain title. Loading, refreshing and opening the screen must work as before.

The title is set once in initData, with the literal 油米明细, and nothing in setData changes it afterwards. Each response carries current_page and last_page, so the information needed for a position display already reaches the screen. It is used for paging and never shown to the user.

The simplest answer would be to write current_page and last_page into the title each time setData runs. That shows the page loaded most recently, not the page being read. A user who has loaded three pages and scrolled back to the top would still see 3/3 above the rows of page 1. The title has to depend on the scroll position, so I need to know which page each row came from.

I don't want to assume a fixed page size, because the last page is usually shorter and the size is the server's decision. Instead I keep a list of the pages now in the adapter. Each entry holds the page number the server reported and the row position just past that page's end. Page 1 clears this list, in the same way that setNewData replaces the rows, and any other page adds an entry, in the same way that addData appends. The page of a row is then the first entry whose endRow is greater than the row's position.

Take last_page 3 with 15 rows on each of the first two pages. After page 1 the list holds an endRow of 15, and after page 2 it also holds an endRow of 30. Today the title is 油米明细 whatever is on screen. With the new lines, when the lowest visible row is at position 14, the check 14 < 15 selects page 1 and the title is 油米明细 1/3. When position 15 comes into view, 15 < 15 fails and 15 < 30 succeeds, so the title becomes 油米明细 2/3. Scrolling back up returns it to 1/3.

I use the last visible row rather than the first. If the final page has only two rows, the first visible row at the very bottom still belongs to the page before it, and the title would never reach 3/3. With findLastVisibleItemPosition, a final page that has any rows is reached at the bottom of the list. The cost is that the number advances as soon as the first row of the next page appears at the bottom edge, even partly, which is acceptable for an indicator like this.

The title must also be right before anything has been laid out. On the first response the layout manager has no children and returns -1, which is less than any positive endRow, so page 1 is chosen. On a refresh, the positions it returns may still describe the old rows, but at that moment the list contains only page 1. A position inside page 1 matches that entry, and a larger one falls back to the last entry, which is the same one. No wrong number can appear between the refresh and the next layout.

RecyclerView calls onScrolled for real scrolling, and also with zero distances when a layout changes the range of visible rows. That second case matters when page 1 is too short to fill the screen and rows of page 2 become visible without any gesture. Changing the title text inside a layout pass could request another layout while one is running, so the listener posts the update and lets it run afterwards. Scroll events arrive often, so I remember the text on display and call setCenterText only when it differs.

The listener alone isn't enough. If a new page arrives below the visible area, the visible range doesn't change, yet last_page may have changed since the previous response. For that reason, recording a page also updates the title directly. This is also what turns the plain title into 1/3 after the first response.

Responses without new rows need some care. An empty page 1 calls hideLoading and leaves the adapter as it is, and a response with a null list calls finishRefresh and leaves it as it is too. In neither case do the rows change, so I don't record anything there, and the title goes on describing what is on screen. An empty later page does go through addData and is recorded with the same endRow as the page before it. The search can never select it, because the earlier entry matches first, so the title stays on the last page that has rows.

When last_page is 1 the title stays 油米明细, since 1/1 tells the user nothing. The same check covers a total of 0, should the server send one. The plain text is now needed both in initData and when the number is built, so it moves into a constant in the companion object, next to start. The start function keeps its signature, and both the profile fragment and the card screen open this activity through it, so they need no change.

Page numbers come from the response rather than from the index in my list. If a page were ever skipped, for instance after a failed request, the index would drift away from the real number while the reported current_page stays right. I pass the page, the row count and the total as plain values, so the helper doesn't have to repeat the null check on data.data that setData has already done.

A test should cover the boundary between positions 14 and 15 from the example, in both scroll directions. It should check that a refresh from page 3 returns the title to page 1, that a single-page list keeps the plain title, and that an empty or null response leaves the title alone. A short page 1 followed by page 2 on the same screen is worth its own case, because there the title changes without any scrolling.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of oil card order details. loadData asks the presenter for
  * pageNum, and each page handed to setData either replaces the adapter's rows (page 1) or is
  * appended to them. setData then stops the matching refresh indicator and sets pageNum to the page
- * just shown. Loading more stops once the current page equals the last page.
+ * just shown. Loading more stops once the current page equals the last page. When there is more
+ * than one page, the title also shows the page of the lowest visible row and the page total.
  */
 package com.solravo.app.ui.yijiayou
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.geo.OilCardDetailPresenter
 import com.solravo.app.base.App
 import com.solravo.app.model.BaseList
@@ -24,6 +26,21 @@
     }
 
     private val mAdapter = OilCarDetailAdapter(null)
+
+    /**
+     * A page whose rows are in the adapter. endRow is the position just past its last row.
+     */
+    private class ShownPage(val number: Int, val endRow: Int)
+
+    // In row order, so the first entry with endRow above a position is the page of that row.
+    private val shownPages = ArrayList<ShownPage>()
+
+    // Page total reported along with the rows shown most recently.
+    private var shownPageTotal = 1
+
+    // Text now in the title, kept so that scrolling does not set the same text again.
+    private var shownTitle = BASE_TITLE
+
     /**
      * Stops both the refresh and load-more indicators, since a response without a list can answer
      * either gesture.
@@ -35,7 +52,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        mTitleView.setCenterText("油米明细")
+        mTitleView.setCenterText(BASE_TITLE)
         refreshLayout.setPadding(0, 0, 0, 0)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(
@@ -45,6 +62,13 @@
             )
         )
         recyclerView.adapter = mAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called from a layout that changes the visible rows, so the title waits
+                // until that layout is over.
+                recyclerView.post { updatePageTitle() }
+            }
+        })
     }
 
     override fun getEmptyText(): String {
@@ -74,6 +98,7 @@
                     hideLoading()
                 } else {
                     mAdapter.setNewData(data.data)
+                    recordPage(data.current_page, data.data.size, data.last_page)
                     hideLoading()
                 }
                 refreshLayout.finishRefresh(true)
@@ -83,6 +108,7 @@
             } else {
                 refreshLayout.finishLoadMore(true)
                 mAdapter.addData(data.data)
+                recordPage(data.current_page, data.data.size, data.last_page)
             }
         } else {
             finishRefresh()
@@ -97,7 +123,40 @@
         pageNum = data.current_page
     }
 
+    /**
+     * Notes which rows belong to the page just handed to the adapter. Page 1 replaces all rows,
+     * so it also drops the pages noted before.
+     */
+    private fun recordPage(number: Int, rowCount: Int, pageTotal: Int) {
+        if (number == 1) {
+            shownPages.clear()
+        }
+        val rowsBefore = shownPages.lastOrNull()?.endRow ?: 0
+        shownPages.add(ShownPage(number, rowsBefore + rowCount))
+        shownPageTotal = pageTotal
+        updatePageTitle()
+    }
+
+    /**
+     * Uses the last visible row, so that a short final page is still reached at the bottom.
+     */
+    private fun updatePageTitle() {
+        if (shownPages.isEmpty()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val row = layoutManager.findLastVisibleItemPosition()
+        val page = shownPages.firstOrNull { row < it.endRow } ?: shownPages.last()
+        val text = if (shownPageTotal > 1) "$BASE_TITLE ${page.number}/$shownPageTotal" else BASE_TITLE
+        if (text != shownTitle) {
+            shownTitle = text
+            mTitleView.setCenterText(text)
+        }
+    }
+
     companion object {
+        private const val BASE_TITLE = "油米明细"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, OilCardDetailActivity::class.java))
         }
